Picking an image from the gallery on the scan screen only works for QR codes. A photo of a barcode is always reported as unrecognisable, and the product-sending screen, which wants barcodes, offers no gallery button at all. The picked image is also decoded on the UI thread, so a large photo can freeze the screen.

Gallery images should yield barcodes as well as QR codes. A barcode goes back to the caller exactly as a live scan does. Product sending should offer the gallery and turn down links with a message. The screen must stay responsive with a loading indicator, live scans must wait meanwhile, and the failure message should mention both kinds.

The gallery path is narrower than it claims to be. The comment above handleImage speaks of QR code or barcode images, but handleQrCode hands the picked file to decodeQrImage, and that method builds a QRCodeReader, which knows one format. A perfectly sharp photo of a product barcode therefore comes back as null, and the user is told "无法识别二维码".

The product-sending branch in onCreate makes the gap more visible. Its hint asks for a barcode in the frame, and on the next line it makes helpButton invisible, so the gallery is closed in the one mode that is about barcodes. It is probably hidden because a picked image could not have produced anything useful there. Once barcodes can be read, that reason goes away and the button can stay.

The second problem is where the work happens. handleQrCode runs from the activity result on the UI thread and does the path lookup and the decoding in line, and the image is probably loaded at its full size. The catch there takes Exception only, so an OutOfMemoryError from a very large photo passes straight through it. Trying several formats and orientations costs more than one QR attempt, so adding barcodes without moving the work would make a freeze more likely.

I move the reading into an AsyncTask held in a field. A plain thread with runOnUiThread would also do, and the upload code probably works in that manner, but here I need to drop a result when the screen goes away or a newer image is picked. Cancellation gives me that directly, because a cancelled task never reaches onPostExecute. The task shows the same loading dialog text the shop lookup uses and dismisses it before anything else happens with the result.

The image is opened through the content resolver rather than through getImagePath. That helper goes through a cursor loader, and such a loader probably expects a thread with a looper, which a background worker does not have. Reading the stream avoids the question, and it also works for a picked item that has no plain file path. Both getImagePath and decodeQrImage are public and static, so other classes may call them; I leave their behaviour alone and only correct the comments that describe this screen's use of the second.

For size, the task first reads the bounds and then makes at most two passes, with the longer side limited to 2048 and then 4096. A 4000 by 3000 photo is halved for the first pass, giving 2000 by 1500, or 3,000,000 pixels instead of 12,000,000. If nothing is found, the second pass takes sample size 1 and looks at the full picture, so a small code that needs all the detail still gets its chance. A 1200 by 900 picture has sample size 1 for both limits, and the loop stops after one pass instead of repeating identical work.

There is a limit to be honest about: a 9000 by 6000 picture is sampled by 8 and then by 4, never at full size. A tiny code in such a picture may be missed where a device with enough memory could find it today. I accept that in exchange for bounded memory, and I catch OutOfMemoryError as well, so the worst case is the existing "图片解码错误，请重试" message and not a crash.

Orientation matters for barcodes in a way it does not for QR codes. Phones commonly store a portrait photo sideways with a rotation tag, so the bars lie along the pixel rows and a row-based reader sees nothing. Each pass therefore tries the bitmap as stored and then turned by 90 degrees with the existing rotateBitmap. Upside-down images need no extra attempt, since the library's one-dimensional readers also try each row reversed in this mode.

I restrict the formats to QR_CODE, EAN_13, EAN_8, UPC_A, CODE_39 and CODE_128. Leaving the reader open to everything would invite false hits from weakly checked formats in ordinary photos. With the try-harder hint the library runs its QR reader before the one-dimensional ones, so a picture containing both still leads to the QR route. Whether the live scanner accepts exactly this set still has to be checked against its own configuration.

Routing follows the live scan. With an EAN-13 photo for "6901234567892", the present lines show the toast and stay; the new lines put the text under "result" with RESULT_OK and finish, the same thing handleDecode does for that text. To keep the two from drifting apart I pull the result intent into setScanResult and the ':' and '/' test into isBarcodeText, and both paths use them. A QR text outside product sending still goes to the existing routing by content, which I do not touch.

In product sending a picked QR code must not open a product page or a web view, because the caller is waiting for a barcode. So a text such as "a:b" gets the message "请选择条形码图片" and the screen remains open, which parallels the live path restarting its preview for that text. A plain text without those characters is returned whatever its format, again as the live path does. SendProductPage opens this screen by its class, and a live barcode reaches it under the same key as before. The position of the now visible button next to sendScan needs a look on a device, and the QR tab is probably the preselected one there, which handleImage relies on.

Moving the work off the UI thread creates one new race. The camera comes back while the image is still being read, so a live code could finish the screen or start a login in the middle of it. handleDecode therefore checks for a running task first and restarts the preview after 1000 ms, before the feedback and the timer are touched. If the picked image turns out to hold nothing, the live code is picked up again on a later attempt.

The lifecycle needs two small measures. onDestroy cancels the task and dismisses the dialog, so no dialog outlives its window. onPostExecute also checks isFinishing, because the user may leave the screen before it is destroyed, and a page opening after that would be a surprise. Starting a new read goes through the same cancel method, so the latest picked image wins.

Tests should pin down the visible results: an upright and a sideways EAN-13 image both return the digits under "result"; a QR link outside product sending opens the page it opens today; the same link in product sending shows the message and leaves no result. An image without any code should show "无法识别二维码或条形码", and a file that is not an image should show the decoding error. A live decode arriving during a read should neither finish the screen nor trigger feedback.

@@ -5,8 +5,9 @@
  * the preview surface's callback. surfaceCreated opens the camera through initCamera, builds the
  * CaptureHandler and maps the on-screen frame to camera coordinates; handleDecode receives each
  * decoded text and either returns it to the caller, starts a QR web login or restarts the preview.
- * Gallery images go through onActivityResult, where QR images are decoded and routed by URL
- * content and smart-look images are cropped and uploaded. The fields cameraManager,
+ * Gallery images go through onActivityResult: on the QR tab they are searched for a code in the
+ * background, QR texts are routed by URL content and barcodes are returned to the caller, while
+ * smart-look images are cropped and uploaded. The fields cameraManager,
  * captureHandler, camera and surfaceInitialized are set while the surface lives and cleared when
  * it is destroyed, so each step null-checks them.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -50,9 +52,12 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -94,9 +99,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,6 +125,17 @@
      */
     private static final int REQUEST_MULTI_IMAGE = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Limits in pixels for the longer side of a picked image, one per reading pass: the first pass
+     * is quick, the second keeps more detail for small codes.
+     */
+    private static final int[] GALLERY_DECODE_SIDES = {2048, 4096};
+    /**
+     * Code formats looked for in a picked image; anything but QR_CODE is treated as a barcode.
+     */
+    private static final EnumSet<BarcodeFormat> GALLERY_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128);
     private static final String TAG = CaptureActivity.class.getSimpleName();
     public static final String SCAN_CARD_EXTRA = "scan_card";
     public static final String SMART_LOOK_FOR_EXTRA = "smart_look_for";
@@ -234,6 +254,11 @@
      * button opens.
      */
     boolean smartLookMode = false;
+    /**
+     * Set while a picked image is being searched for a code and null otherwise; handleDecode holds
+     * live results back during that time.
+     */
+    private GalleryCodeTask galleryTask;
 
     /**
      * Returns null before initCamera has run and after the surface or activity is torn down.
@@ -389,12 +414,11 @@
             qrHint.setText("将识别面料放入框内拍照");
         }
 
-        // Product-sending mode hides the tabs and the help button so only live scanning remains;
-        // handleDecode then rejects texts containing ':' or '/'.
+        // Product-sending mode hides the tabs, so only live scanning and the gallery button remain;
+        // both ways reject texts containing ':' or '/'.
         if (getIntent().getBooleanExtra(SEND_PRODUCT_EXTRA, false)) {
             tabGroup.setVisibility(View.INVISIBLE);
             qrHint.setText("将条形码放入框内，即可自动扫描");
-            helpButton.setVisibility(View.INVISIBLE);
             sendScan.setVisibility(View.VISIBLE);
         }
 
@@ -452,6 +476,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picked image may still be being read; its result must not reach a destroyed screen.
+        cancelGalleryTask();
         // The handler is stopped before the camera driver closes so it has stopped working with
         // the camera when the camera goes away.
         if (captureHandler != null) {
@@ -549,6 +575,12 @@
      */
     public void handleDecode(Result rawResult, Bundle bundle) {
         Log.e("per", "handleDecode");
+        // While a picked image is being read, a live code must not finish the screen or start a
+        // login; the preview restarts and the code is read again later.
+        if (galleryTask != null) {
+            restartPreviewAfterDelay(1000L);
+            return;
+        }
         // Decode feedback and the inactivity timer are notified before the text is examined,
         // whichever branch follows.
         scanFeedbackManager.onDecoded();
@@ -576,24 +608,19 @@
             // "6901234567892" is returned, while "a:b" restarts the preview after one second and
             // the screen stays open.
             if (getIntent().getBooleanExtra(SEND_PRODUCT_EXTRA, false)) {
-                if (resultString.contains(":") || resultString.contains("/")) {
+                if (!isBarcodeText(resultString)) {
                     restartPreviewAfterDelay(1000L);
                     return;
                 }
             }
-            // The caller receives the text under the key "result" with RESULT_OK; bundle must not
-            // be null here.
-            Intent resultIntent = new Intent();
-            bundle.putString("result", resultString);
-            resultIntent.putExtras(bundle);
-            this.setResult(RESULT_OK, resultIntent);
+            setScanResult(resultString, bundle);
         }
         finish();
     }
 
     /**
      * Only RESULT_OK is handled: a single picked image is forwarded to a 250 by 250 cropper, a
-     * gallery image goes to QR decoding, and a crop result is uploaded for smart look.
+     * gallery image is searched for a code, and a crop result is uploaded for smart look.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,31 +656,176 @@
      */
     private void handleImage(Uri uri) {
         Log.e("per", "handleImage");
-        //从相册选取图片解码二维码
+        //从相册选取图片解码二维码或条形码
         if (tabGroup.getCheckedRadioButtonId() == R.id.scan_qr_rb) {
             // A picked image is decoded only while the QR tab is checked; otherwise it is ignored.
-            handleQrCode(uri);
-        }
-    }
-
-    /**
-     * A decode exception or an empty result shows a toast and keeps the screen open; any other
-     * text is routed by its content and the activity finishes.
-     */
-    private void handleQrCode(Uri uri) {
-        Log.e("per", "handleQrCode");
-        String imagePath = getImagePath(CaptureActivity.this.context, uri);
-        String url = "";
-        try {
-            url = decodeQrImage(imagePath);
-        } catch (Exception e) {
-            showToastText("图片解码错误，请重试");
-            return;
-        }
+            // A newer image replaces one that is still being read.
+            cancelGalleryTask();
+            galleryTask = new GalleryCodeTask();
+            galleryTask.execute(uri);
+        }
+    }
+
+    /**
+     * Drops the image being read, if any, together with its loading dialog.
+     */
+    private void cancelGalleryTask() {
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+            galleryTask = null;
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Product barcodes contain neither ':' nor '/', which tells them apart from links.
+     */
+    private static boolean isBarcodeText(String text) {
+        return !text.contains(":") && !text.contains("/");
+    }
+
+    /**
+     * The caller receives the text under the key "result" with RESULT_OK; bundle must not be null.
+     */
+    private void setScanResult(String text, Bundle bundle) {
+        Intent resultIntent = new Intent();
+        bundle.putString("result", text);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Searches a picked image for a QR code or barcode away from the UI thread, showing the loading
+     * dialog meanwhile. A cancelled task delivers nothing.
+     */
+    private class GalleryCodeTask extends AsyncTask<Uri, Void, Result> {
+        /**
+         * Tells an image that could not be opened from one that holds no code.
+         */
+        private boolean unreadable = false;
+
+        @Override
+        protected void onPreExecute() {
+            LoadingDialog.showDialog(context, getResources().getString(R.string.loading));
+        }
+
+        @Override
+        protected Result doInBackground(Uri... uris) {
+            try {
+                return readImage(uris[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable = true;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                unreadable = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Result code) {
+            galleryTask = null;
+            LoadingDialog.dismissDialog();
+            // The user may have left while the image was being read.
+            if (isFinishing()) {
+                return;
+            }
+            if (unreadable) {
+                showToastText("图片解码错误，请重试");
+            } else {
+                handleGalleryCode(code);
+            }
+        }
+
+        /**
+         * Makes one pass per entry of GALLERY_DECODE_SIDES, halving the image until its longer side
+         * fits the limit. Returns null when no pass finds a code.
+         */
+        private Result readImage(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            openBitmap(uri, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            int lastSampleSize = 0;
+            for (int limit : GALLERY_DECODE_SIDES) {
+                int sampleSize = 1;
+                while (longerSide / sampleSize > limit) {
+                    sampleSize *= 2;
+                }
+                // A small image looks the same in every pass, so it is read only once.
+                if (isCancelled() || sampleSize == lastSampleSize) {
+                    break;
+                }
+                lastSampleSize = sampleSize;
+                options.inSampleSize = sampleSize;
+                Bitmap image = openBitmap(uri, options);
+                if (image == null) {
+                    throw new IOException("Picked image cannot be decoded");
+                }
+                Result code = readCode(image);
+                if (code == null) {
+                    // Portrait photos are often stored sideways, and a barcode can only be read
+                    // along the pixel rows.
+                    Bitmap turned = rotateBitmap(image, 90);
+                    image.recycle();
+                    code = readCode(turned);
+                }
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap openBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+
+        private Result readCode(Bitmap image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, GALLERY_FORMATS);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            } catch (NotFoundException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A missing code, or a link in product-sending mode, shows a toast and keeps the screen open.
+     * Barcodes, and every accepted text in product-sending mode, go back to the caller like a live
+     * scan; other QR texts are routed by their content. Both of these finish the activity.
+     */
+    private void handleGalleryCode(Result code) {
+        Log.e("per", "handleGalleryCode");
+        boolean sendingProduct = getIntent().getBooleanExtra(SEND_PRODUCT_EXTRA, false);
+        String url = code == null ? "" : code.getText();
 
         if (TextUtils.isEmpty(url)) {
-            showToastText("无法识别二维码");
-            return;
+            showToastText("无法识别二维码或条形码");
+        } else if (sendingProduct && !isBarcodeText(url)) {
+            showToastText("请选择条形码图片");
+        } else if (sendingProduct || code.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            setScanResult(url, new Bundle());
+            finish();
         } else {
             // Reads the first '&'-separated parameter: for "...redirect?proNum=88&x=1",
             // split("&")[0] is "...redirect?proNum=88" and split("=") gives a name part containing
@@ -694,7 +866,7 @@
                 intent.putExtra("url", urlWithToken);
                 startActivity(intent);
             }
-            // Runs for every non-empty result, including the uid branch, whose page is opened
+            // Runs for every QR text routed above, including the uid branch, whose page is opened
             // later from the network callback.
             finish();
         }
@@ -751,7 +923,7 @@
      * Loads the file into a bitmap, copies its ARGB pixels into an RGBLuminanceSource and runs
      * ZXing's QRCodeReader over a HybridBinarizer. Not-found, checksum and format errors return
      * null; other exceptions, such as a null bitmap when the file cannot be decoded, propagate to
-     * handleQrCode's catch.
+     * the caller.
      */
     public static String decodeQrImage(String imgPath) {
         Log.e("per", "decodeQRImage");
@@ -764,7 +936,8 @@
 
         BinaryBitmap BBmp = new BinaryBitmap(new HybridBinarizer(source));
 
-        // Only the QR format is read here, so barcodes in gallery images are not recognised.
+        // Only the QR format is read here; images picked on this screen go through
+        // GalleryCodeTask, which reads barcodes as well.
         Reader reader = new QRCodeReader();
 
         try {
